Typing a code into this dialog takes more taps than it should. The dialog never asks for the keyboard, so the user has to tap the field first, then leave the keyboard and reach for the confirm button. Nothing on the keyboard itself submits the code.

The keyboard should be up as soon as the dialog opens, and its Done key, or Enter on a hardware keyboard, should do exactly what confirm does, including the toast on empty input. One key press must count as one submission. Confirm and close should keep working as they do today.

The dialog exists to collect one short piece of text, yet the present code attaches behaviour to only two things, the confirm button and the close icon. The submit logic lives inside the lambda given to btn, so a tap on that button is the only event in this code that reaches listener.onComplete. The code field is found by id and read when the button is tapped, but it has no listener of its own, and nothing here gives it focus or asks for the keyboard.

So there are two needs with one purpose: get the user typing straight away, and let them finish from where their fingers already are. For the first, I give the field focus while the view is being built and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The alternative is to call showSoftInput on the InputMethodManager that onCreateView already fetches. At that point the view is not yet attached to a window, so the call would probably do nothing unless I posted it with a delay. The window flag leaves the timing to the platform, which is the more dependable choice.

I pass only the state flag and no adjust flag, so the platform picks how the window makes room for the keyboard. The window is short and probably has little to scroll, so I expect it to be panned into view. Whether the confirm button stays clear of the keyboard on a small screen depends on the layout and still has to be checked on a device. Even where it is partly covered, the user can now submit without it.

For the second need, the field gets an editor action listener. It only helps if the keyboard offers Done rather than a line break, and an EditText with no input type in its layout can accept several lines. I therefore make the field single-line and set IME_ACTION_DONE from code. That may repeat what the layout already says, but it puts the requirement next to the listener that depends on it. A code with a line break in the middle makes no sense here, so nothing useful is lost.

The editor action could simply call btn.performClick(), which would leave the existing lambda alone. I prefer to move the lambda's body into a submitCode method that both paths call. Submitting a code is the action, and the button is just one way to ask for it; routing a key press through a widget also plays a click sound and ties the keyboard to that button. The body keeps its order: onComplete first, then the keyboard is hidden, then the field is cleared, with the same toast in the other branch. The only internal difference is that the trimmed text is computed once instead of twice.

Hardware Enter needs the most care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. Enter on a physical keyboard arrives with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A held key can also repeat the press. If every call submitted, the first would send the code and clear the field, and the next would find it empty and show the toast right after a successful submission. So only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are still consumed. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take the input "  AB12 " as an example. Today a tap on confirm passes "AB12" to onComplete, hides the keyboard and empties the field, while Done or Enter never reaches the listener through this code. Afterwards confirm gives the same result, and Done also passes "AB12" once. With hardware Enter, the press passes "AB12" and the release finds an empty field but does not submit, so no toast appears. With three spaces in the field, confirm shows 请输入激活码 today, and afterwards Done shows it too, with the keyboard left up so the user can go on typing.

Callers keep the same contract. VipActivity implements DialogListener and MineFragment passes an anonymous one to setListener, and both still receive the trimmed text through onComplete(String). The listener is still called directly, so it still has to be set before anything is submitted. The comment on that field speaks of confirm being tapped and of the click handler, which would no longer cover every case, so I reword it. The class description and the comment about who uses imm need the same care.

The dialog still stays open after a submission. The keyboard goes down and is not raised again, because the caller decides whether to dismiss and may want to show a result first. A user who has to retry taps the field, as they do now.

A test should pin down that a Done action with "  AB12 " calls onComplete exactly once with "AB12" and leaves the field empty, and that an Enter press followed by its release also gives exactly one call and no toast. It should also check that whitespace alone never reaches the listener by any of the three routes, that an unrelated action id returns false, and that close still dismisses without submitting. Opening the keyboard depends on the window manager, so that part is better checked by hand on a device, once in portrait and once in landscape.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless dialog with a text field for entering a code. Confirm passes the trimmed,
- * non-empty text to the DialogListener, hides the keyboard and clears the field, but leaves the
- * dialog open. Empty input shows a toast instead. The close icon hides the keyboard and dismisses.
+ * Shows a borderless dialog with a text field for entering a code, and opens the keyboard with it.
+ * Confirm, the keyboard's Done key and a hardware Enter key all pass the trimmed, non-empty text to
+ * the DialogListener, hide the keyboard and clear the field, but leave the dialog open. Empty input
+ * shows a toast instead. The close icon hides the keyboard and dismisses.
  * Taps outside do nothing, and onStart sizes the window to 90% by 30% of the screen.
  */
 package com.tz.tiziread.View;
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +31,8 @@
 
 
     /**
-     * This must be set through setListener before confirm is tapped, because the click handler
-     * calls it directly.
+     * This must be set through setListener before a code is submitted, by button or by key,
+     * because submitCode calls it directly.
      */
     private DialogListener listener;
 
@@ -38,6 +42,8 @@
         View inflate = inflater.inflate(R.layout.dialog_jihuocode, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard together with the dialog. The code field takes the focus below.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // 处于显示状态下，点击外侧不会消失
         getDialog().setCanceledOnTouchOutside(false);
@@ -45,20 +51,15 @@
         ImageView close = inflate.findViewById(R.id.img_close);
         EditText code = inflate.findViewById(R.id.edt_code);
 
-        // Fetched once and captured by both click handlers, so each can hide the keyboard tied to
+        // Fetched once and captured by all handlers below, so each can hide the keyboard tied to
         // the code field's window.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        btn.setOnClickListener((view)->{
-            // Whitespace-only input trims to "" and counts as empty.
-            if (!TextUtils.isEmpty(code.getText().toString().trim())){
-                listener.onComplete(code.getText().toString().trim());
-                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
-                // The dialog stays open after a submit, so the caller decides when to dismiss it.
-                code.setText(null);
-            }else {
-                ToastUtil.show(getActivity().getApplication(), "请输入激活码");
-            }
-        });
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.requestFocus();
+        code.setOnEditorActionListener((view, actionId, event)->onCodeEditorAction(code, imm, actionId, event));
+        btn.setOnClickListener((view)->submitCode(code, imm));
         close.setOnClickListener((view)->{
             imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
             dismiss();
@@ -68,6 +69,35 @@
 
     public interface DialogListener{
         void onComplete(String code);
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key like a tap on confirm.
+     */
+    private boolean onCodeEditorAction(EditText code, InputMethodManager imm, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release. Only the first press submits,
+        // otherwise the field it has just cleared would raise the empty-input toast.
+        if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode(code, imm);
+        }
+        return true;
+    }
+
+    private void submitCode(EditText code, InputMethodManager imm) {
+        // Whitespace-only input trims to "" and counts as empty.
+        String text = code.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)){
+            listener.onComplete(text);
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            // The dialog stays open after a submit, so the caller decides when to dismiss it.
+            code.setText(null);
+        }else {
+            ToastUtil.show(getActivity().getApplication(), "请输入激活码");
+        }
     }
 
     public void setListener(DialogListener listener){
